The log sync test only covers a "device" pull. It checks that the network log is left behind "for a later "app" pull", but no such pull ever happens, so the test would still pass if an "app" request uploaded nothing, uploaded the wrong rows or never cleared them locally. Please have the test carry on with that later "app" pull on the same day. It should show that the network log is uploaded and then removed locally, while a glasses log written in the meantime is neither uploaded nor removed. All existing checks must stay.

The test asks the backend for today's "device" log, triggers one home-tab sync and waits until the "glasses line" row is gone. It then checks that the uploaded body leaves out "boom" and that "boom" is still stored. The closing comment justifies that last check by saying the network log stays for a later "app" pull. That pull is a promise the test never tests. If an "app" request were ignored, every present assertion would still hold, because each of them only concerns the "device" request.

The natural addition is the mirror image of the first half. After the existing checks, the test writes a new glasses row, "late frame", requests "app" for the same `today`, syncs again and waits for "boom" to disappear. The new glasses row matters. By then the first pull has removed "glasses line", so without a fresh row a check that "app" leaves glasses logs alone would have little to look at. I wait until "late frame" is stored before making the request, since otherwise a slow write could make the negative check on the body pass for the wrong reason.

The second sync cannot simply repeat the `onHomeTabSelected` call. The present comment says that the coordinator has a 600 ms repeat guard and that Robolectric's clock starts near 0, and this clock does not advance by itself while the test sleeps. Suppose the first call happens at about 1000 ms on that clock. A second call without another step also happens at about 1000 ms, so the difference is 0 ms and the guard swallows it. With another one-second step it happens at about 2000 ms, and the difference of 1000 ms clears the guard. The step therefore belongs to every sync, which is why I move it into a small helper together with the call.

There is a second hazard. The first wait ends as soon as the row is gone, but the coroutine that deleted it may still have work to do, such as reporting back or resetting a busy flag. I have not checked whether the coordinator keeps such a flag, but the test should not depend on the answer. Today the test passes `CoroutineScope(Dispatchers.IO)` and keeps no handle on it. If the helper supplies its own `Job`, it can wait until `job.children` is empty, which means that everything launched in that scope has ended. The helper also idles the main looper while it waits, because a coroutine that switches to the main thread would otherwise never finish in a paused looper.

I considered a separate test method for the "app" case. The coordinator is called like a singleton, so its guard probably remembers the last call across methods while Robolectric's clock starts again near 0. A second method that also steps one second could then land inside the guard, depending on the order of the tests. Continuing in the same method avoids that, and it is also what "later" means in the comment. The method name still fits, since both pulls go through `requestDeviceLogs`.

The existing wait for "glasses line" to vanish stays after the first sync, even though the helper already waits for the coroutines. If the coordinator launched its work outside the given scope, `job.children` would be empty at once, and the row check would still hold the test back. The second pull gets the same kind of wait on "boom" for the same reason.

What the new part pins down is the selection by type in both directions. For the "app" request, the uploaded body must contain "boom" and must not contain "late frame", and "late frame" must still be stored afterwards. I only look for the text "boom" in the body, not for a particular prefix, because the layout of a network entry is a separate matter. I also avoid comparing the whole body, since an "app" upload may well carry other rows besides this one.

@@ -10,6 +10,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,21 @@
         }
     }
 
+    /** Runs one home-tab sync and returns once the coroutines it launched have ended. */
+    private fun syncOnHomeTab() {
+        val app = RuntimeEnvironment.getApplication()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Robolectric's clock starts near 0 and only moves when told to, so every sync
+        // has to step past the coordinator's 600 ms repeat guard.
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        val job = Job()
+        XyLogSyncCoordinator.onHomeTabSelected(CoroutineScope(Dispatchers.IO + job), app)
+        waitUntil {
+            mainLooper.idle()
+            job.children.none()
+        }
+    }
+
     @Test
     fun requestedDeviceLogsAreUploadedThenRemovedLocally() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,9 +66,7 @@
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         val requestId = BackendServer.requestDeviceLogs("123456789012", "device", today)
 
-        // Robolectric's clock starts near 0, inside the coordinator's 600 ms repeat guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        XyLogSyncCoordinator.onHomeTabSelected(CoroutineScope(Dispatchers.IO), app)
+        syncOnHomeTab()
         waitUntil { !stored(2, "glasses line") }
 
         val body = BackendServer.uploadedLog(requestId).orEmpty()
@@ -60,5 +74,18 @@
         assertFalse(body.contains("boom"))
         // The network log was not asked for and stays for a later "app" pull.
         assertTrue(stored(0, "boom"))
+
+        // That later pull takes the network log and leaves a newer glasses log alone.
+        XyLocalLogWriter.writeDevice(app, "late frame")
+        waitUntil { stored(2, "late frame") }
+        val appRequestId = BackendServer.requestDeviceLogs("123456789012", "app", today)
+
+        syncOnHomeTab()
+        waitUntil { !stored(0, "boom") }
+
+        val appBody = BackendServer.uploadedLog(appRequestId).orEmpty()
+        assertTrue(appBody.contains("boom"))
+        assertFalse(appBody.contains("late frame"))
+        assertTrue(stored(2, "late frame"))
     }
 }
